In the UI kit sample, pressing the primary or the secondary button does nothing, so anyone running the sample interactively cannot tell whether a button registered the press. Make the sample respond. Once a button has been pressed, a card below the two buttons should show the total number of presses and the three most recent ones, newest first, each with its number and the label of the button pressed. Until the first press the sample should look exactly as it does now, and the button labels should stay the same.

The sample in `uiKitSampleLambda` passes `{}` as the click handler to both `AppPrimaryButton` and `AppSecondaryButton`, and the comment above them says outright that pressing either one does nothing. A static preview loses nothing by that. In an interactive run, however, a button that is wired correctly and one that swallows its clicks behave alike as far as the handler goes. A UI kit sample should demonstrate that its two action components deliver their callbacks, and at present it cannot.

The cause is simply that the lambda holds no state. It reads `MaterialTheme.spacing` and goes straight into the `Column`, so a handler has nothing to write to and the layout has nothing that could change. I need a piece of remembered state at the top of the lambda, handlers that update it, and something in the column that reads it.

The smallest option is a single counter shown as text. That proves that some button fired, but not which one, and telling the two apart is the reason for having both in the sample. Two counters would fix that but lose the order of the presses. A short history with a running total covers both needs, so I put the two values in a small immutable class, `SamplePresses`, whose `record` function returns the next state. Keeping them together means that one assignment updates both, and the number in an entry always comes from the same total that the card displays.

Where the result appears matters as well. I could rewrite the body text of the existing card, but that card demonstrates the title and body roles with fixed copy, and changing it would mix two purposes. A separate card below the buttons leaves the existing content alone. I call it only when `presses.total` is greater than 0, so a static rendering, which never receives a click, still has just the header, the card and the two buttons. Because the card is not composed at all before that, it should add no gap to a column that spaces its children.

Here is a concrete sequence. The user presses primary twice, then secondary, then primary again. Under the present lines all four calls run an empty lambda and the composition stays as it was. Under the new lines the total becomes 4 and `recent` holds "4. Primary action", "3. Secondary action" and "2. Primary action", in that order. The card title reads "Button presses: 4", and the first press has dropped out of the list while still counting towards the total. After only one press of the secondary button, the title reads "Button presses: 1" with the single entry "1. Secondary action".

The list needs a limit because the sample would otherwise grow by a line with every press and eventually push content off a small preview. `record` puts the new entry in front and then applies `take(RECENT_PRESS_LIMIT)`, so the limit of three holds after every call, and a shorter list passes through untouched. Three entries are enough to show the order and a mix of the two buttons. Numbering the entries also keeps repeated presses of the same button distinguishable, since two identical labels in a row would tell the viewer little.

The labels now serve two purposes: the button displays one and the history repeats it. I move both strings into private constants with the same text, so the two cannot drift apart. For the state I use `remember` with `mutableStateOf`, which needs four more imports from the Compose runtime, including `getValue` and `setValue` for the `by` delegate. The history is lost when the sample leaves the composition or its activity is recreated. I accept that for a sample, because a fresh start is what someone reopening it probably expects, and saving the state would need a custom saver for `SamplePresses`.

Two comments stop being true and have to change with the behaviour. The remark about empty click handlers goes away, and the opening comment, which describes the sample as ending with the two buttons, gains a sentence about the card that appears after a press. `uiKitSampleLambda` keeps its name and its `@Composable () -> Unit` type, so code that refers to it compiles as before.

A Compose UI test can pin this down through the lambda itself, since the state class is private. It should first assert that no text starting with "Button presses" exists, then perform the four presses above and check the title, the three entries and the absence of "1. Primary action". The history entries carry a number in front, so an exact match on "Primary action" still finds only the button after several presses. A second case with a single press should confirm that a list shorter than the limit is displayed correctly.

@@ -3,7 +3,8 @@
  * delegate to PreviewSample, so editing that function changes all of them. uiKitSampleLambda
  * builds its own sample instead: a full-width column, padded and spaced by theme spacing values.
  * It holds a section header, a card with title and body text, and a primary and a secondary
- * button.
+ * button. Once either button has been pressed, a second card below them shows the total number of
+ * presses and lists the most recent ones.
  */
 package io.github.dalbetor.uikit.preview
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import io.github.dalbetor.uikit.preference.SectionHeader
 import io.github.dalbetor.uikit.surface.AppCard
@@ -21,6 +26,38 @@
 import io.github.dalbetor.uikit.text.AppText
 import io.github.dalbetor.uikit.text.AppTextRole
 import io.github.dalbetor.uikit.theme.spacing
+
+private const val PRIMARY_LABEL = "Primary action"
+private const val SECONDARY_LABEL = "Secondary action"
+private const val RECENT_PRESS_LIMIT = 3
+
+// Recent entries are kept newest first and capped, so the sample stops growing after a few presses.
+private data class SamplePresses(
+    val total: Int = 0,
+    val recent: List<String> = emptyList(),
+) {
+    fun record(label: String): SamplePresses {
+        val number = total + 1
+        return SamplePresses(
+            total = number,
+            recent = (listOf("$number. $label") + recent).take(RECENT_PRESS_LIMIT),
+        )
+    }
+}
+
+@Composable
+private fun PressActivityCard(presses: SamplePresses) {
+    AppCard {
+        Column(
+            modifier = Modifier.padding(MaterialTheme.spacing.medium)
+        ) {
+            AppText("Button presses: ${presses.total}", role = AppTextRole.Title)
+            presses.recent.forEach { entry ->
+                AppText(entry, role = AppTextRole.Body)
+            }
+        }
+    }
+}
 
 internal val previewSampleVariantA: @Composable () -> Unit = {
     PreviewSample()
@@ -36,6 +73,7 @@
 
 internal val uiKitSampleLambda: @Composable () -> Unit = {
     val spacing = MaterialTheme.spacing
+    var presses by remember { mutableStateOf(SamplePresses()) }
 
     Column(
         modifier = Modifier
@@ -58,16 +96,19 @@
                 )
             }
         }
-        // Both click handlers are empty lambdas, so pressing either button does nothing in this
-        // sample.
+        // Each press is recorded under the label of the button that was pressed.
         AppPrimaryButton(
-            "Primary action",
-            {}
+            PRIMARY_LABEL,
+            { presses = presses.record(PRIMARY_LABEL) }
         )
         AppSecondaryButton(
-            "Secondary action",
-            {}
+            SECONDARY_LABEL,
+            { presses = presses.record(SECONDARY_LABEL) }
         )
+        // Left out until the first press, so a static preview shows only the kit components.
+        if (presses.total > 0) {
+            PressActivityCard(presses)
+        }
     }
 }
 
